Cells in the search video list hold on to state that is no longer true. A tap reports the position the row had when it was last bound, so once cards are inserted or removed above it, the listener gets the right video with the wrong index. A reused cell also keeps showing the previous user's verification badge until the new badge load reports back. Taps should report where the card stands in the list at that moment, falling back to the last bound position if the card is gone. A badge belonging to another video should disappear at once, and a video without a badge should show none.

Both problems come from the same habit: a cell is given values at bind time and nothing asks later whether they still hold. The click listener captures `position` as a parameter of the bind call, and the badge view keeps whatever visibility and bitmap it had until a loader callback changes them. RecyclerView reuses cells and moves them without rebinding, so each of those values can outlive the moment it was right for.

I take the tap first. The listener calls `clickListener.onVideoClick(finalInfo, position)`, and both arguments are frozen. The video is fine, because it is the one the cell displays. The index is only right while nothing shifts. When an item is inserted above with a targeted notification, RecyclerView moves the cells below it and does not call bind again for them, so their listeners go on reporting the old index. Even with a full refresh there is a short window between the list changing and the next layout pass.

As an example, a card is bound at position 4 and two cards are then inserted at the top with a range notification. The card is now at index 6 of `videoList`, but a tap still passes 4 next to the video that belongs at 6. Anything that uses the index to open a player at that spot, or to report which result was chosen, then works on a different card. With the lookup at tap time, the listener gets 6.

The obvious remedy is to ask the view holder for its adapter position. I prefer to look the card up in `videoList` instead. The holder's position can be "no position" while a change is pending, and it lags behind the list until the adapter has been notified. The index handed to the listener is by nature an index into the list, and the search view hands that same `videoList` to its visible-video collection, so the list is the right thing to consult. That requires the holder to remember which `CardDataBO` it was bound to, along with the video and the position.

The lookup compares by identity. I do not know how `CardDataBO` defines equality, and two cards with equal contents would be confused by an `indexOf`. It tries the bound position first, which makes the normal case a single comparison and also gives the expected answer if the same card object is in the list twice and has not moved. Only if that slot holds something else does it scan from the start. The scan runs once per tap over a list of search results, so its cost does not matter.

There is a case with no good answer: the list has been refilled with new objects, or the card has been removed, and the user taps before the cell is rebound. The listener still needs an int. I fall back to the bound position, which is exactly what is passed today. Swallowing the tap would be worse, because the user did tap a video that is on the screen and the video argument is still correct.

Once the holder knows what it shows, there is no reason to build a listener on every bind. One listener set when the cell is created can read the holder's current state. For a card with no videos the present code clears the listener; in the new arrangement the holder records a null video and the listener returns before doing anything. That includes the tracking call, since an empty cell has no listener and therefore tracks nothing now. For a cell with a video the order stays the same: the callback if one is set, then the tracking, whether or not `clickListener` is there.

The second problem is the badge. The tag check already in the callbacks does its job: a result for an older URL is dropped. What it does not cover is the time before the result for the new URL arrives. Bind sets the tag and starts the load but does not touch the visibility, so a cell that last showed user A's badge shows it beside user B's name until B's load completes or fails. If the loader never calls back, for instance because the URL is empty, A's badge could stay there for good. Whether the loader does call back for an empty URL would have to be checked, and I would rather not depend on it.

Say a cell has shown a badge for URL `a` and is rebound to a video whose badge URL is `b`. At present the tag becomes `b` and the view stays visible with the bitmap of `a` until a callback runs. In the new code the tag differs from `b`, so the view goes to `GONE` before the load starts and returns only when the bitmap for `b` arrives. If the new video has an empty badge URL, the view is hidden and no load is started at all.

Hiding the badge on every bind would be simpler, but it would make badges blink whenever a refresh rebinds a cell to the same video. The tag already tells me which URL the view stands for, so I hide only when the new URL differs from it or is empty. With the same URL the view is left as it is: a visible badge stays visible while the load runs again, and a badge hidden by an earlier failure stays hidden until a load succeeds.

I also considered clearing the badge when a cell is recycled. That has the same blinking problem, because a full refresh sends the cells through the recycled pool before binding them again, and the tag would be lost on the way. It gains nothing either: a load that finishes while the cell sits in the pool writes the badge that the tag names, and the next bind compares against that same tag. Tag and picture therefore stay in agreement without any recycling hook.

The badge code moves into a method of its own, since it now has a decision to make before loading and the bind method is long already. The callback stays an anonymous `ImageUtils$LoadImageCallback` with the same two methods. The conditions for showing the bitmap are unchanged: the tag must still match, a bitmap must have come back, and it must be for this URL. In the comparison with `imageUri` I use `TextUtils.equals`, like the tag checks beside it.

Nothing changes for the code that uses the adapter. `context`, `videoList` and `clickListener` remain public fields with the same types, and the listener is still read at the moment of the tap, so assigning it after cells exist works as before. The comments do need attention: the one saying that an empty card clears its click listener becomes false, and the meaning of the reported index deserves a line on the `clickListener` field, because that is where a caller would look for it.

Tests should pin down the moments where state used to go stale. Bind a card at 4, insert two cards at the front without rebinding, click, and expect index 6 with the same video; then remove the card from the list, click, and expect 4. Bind an empty card and check that a click reaches neither the listener nor the tracking. For the badge, use a loader that does not answer: rebinding from `a` to `b` must hide the view at once, from `a` to an empty URL must hide it too, and from `a` to `a` must leave a visible badge visible.

@@ -4,8 +4,10 @@
  * caller fills the public fields: context for inflating item_search_common, videoList with
  * CardDataBO items, and clickListener to receive taps. SearchCommonViewHolder looks up the child
  * views once and sets the cell size, and onBindViewHolder reaches those views through its static
- * getters. The badge loads asynchronously, and a tag on the badge view lets its callbacks drop a
- * result meant for a holder that has since been rebound.
+ * getters. The badge loads asynchronously, and a tag on the badge view names the badge the cell
+ * stands for: callbacks drop a result meant for a holder that has since been rebound, and a rebind
+ * to another badge hides the old one at once. The holder also remembers the card it was last bound
+ * to, so that a tap can look up where this card stands in videoList at that moment.
  */
 package com.app.search.adapter;
 
@@ -45,6 +47,10 @@
      * list shows no items.
      */
     public ArrayList videoList;
+    /**
+     * Receives the tapped video and the index its card has in videoList at the time of the tap. If
+     * the card has left the list, the index is the one from the last bind.
+     */
     public VideoClickListener clickListener;
 
 
@@ -76,15 +82,16 @@
         CardDataBO cardDataBO = (CardDataBO) videoList.get(position);
         VideoDataInfo info = null;
         // Only the first video of the card is shown. A card with no videos hides the cell and
-        // clears its click listener.
+        // leaves it without a video, so its click listener does nothing.
         if (cardDataBO.videos.size() > 0) {
             info = cardDataBO.videos.get(0);
         }
+
+        viewHolder.setBound(cardDataBO, info, position);
 
         if (info == null) {
             // INVISIBLE rather than GONE keeps the cell's space in the grid.
             viewHolder.itemView.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setOnClickListener(null);
         }
 
         if (info != null) {
@@ -99,35 +106,7 @@
 
             String badgeUrl = info.getBadgeUrl();
             String TAG = FeedbackUtils.TAG;
-            // The URL is stored as the view's tag before loading starts. The callbacks compare
-            // against it because the holder may be recycled and rebound to another video before
-            // the load finishes.
-            SearchCommonViewHolder.getVerifyImg(viewHolder).setTag(badgeUrl);
-            AppHelper.loadImageSafe(badgeUrl, new ImageUtils$LoadImageCallback() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (!TextUtils.equals(badgeUrl, (String) SearchCommonViewHolder.getVerifyImg(viewHolder).getTag())) {
-                        return;
-                    }
-                    // The badge is shown only when a bitmap came back for exactly this URL;
-                    // otherwise it is hidden.
-                    if (loadedImage != null && imageUri.equals(badgeUrl)) {
-                         SearchCommonViewHolder.getVerifyImg(viewHolder).setVisibility(View.VISIBLE);
-                         SearchCommonViewHolder.getVerifyImg(viewHolder).setImageBitmap(loadedImage);
-                    } else {
-                          SearchCommonViewHolder.getVerifyImg(viewHolder).setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, ExceptionHolder failReason) {
-                    if (!TextUtils.equals(badgeUrl, (String) SearchCommonViewHolder.getVerifyImg(viewHolder).getTag())) {
-                        return;
-                    }
-                     // A failed load for the current URL hides the badge.
-                     SearchCommonViewHolder.getVerifyImg(viewHolder).setVisibility(View.GONE);
-                }
-            });
+            bindBadge(viewHolder, badgeUrl);
 
             SearchCommonViewHolder.getUserName(viewHolder).setAppText(info.getUname());
             SearchCommonViewHolder.getNumView(viewHolder).setVideoDataInfo(info);
@@ -139,22 +118,51 @@
                  SearchCommonViewHolder.getVideoDesc(viewHolder).setVisibility(View.VISIBLE);
                  SearchCommonViewHolder.getVideoDesc(viewHolder).setAppText(info.getTitle());
             }
-
-            // The listener captures this video and the bind-time position, so a tap reports the
-            // position the row had when it was last bound.
-            VideoDataInfo finalInfo = info;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onVideoClick(finalInfo, position);
-                    }
-                    // The tap is tracked whether or not clickListener is set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Loads the verification badge into the cell. An empty URL hides the badge and loads nothing.
+     */
+    private void bindBadge(SearchCommonViewHolder viewHolder, String badgeUrl) {
+        ServerFrescoImage verifyImg = SearchCommonViewHolder.getVerifyImg(viewHolder);
+        boolean hasBadge = !TextUtils.isEmpty(badgeUrl);
+        // A badge left from another URL must not stand beside the new user name while the load
+        // runs. The same URL keeps its badge, so a refresh does not make it blink.
+        if (!hasBadge || !TextUtils.equals(badgeUrl, (String) verifyImg.getTag())) {
+            verifyImg.setVisibility(View.GONE);
+        }
+        // The URL is stored as the view's tag before loading starts. The callbacks compare
+        // against it because the holder may be recycled and rebound to another video before
+        // the load finishes.
+        verifyImg.setTag(badgeUrl);
+        if (!hasBadge) {
+            return;
+        }
+        AppHelper.loadImageSafe(badgeUrl, new ImageUtils$LoadImageCallback() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.equals(badgeUrl, (String) verifyImg.getTag())) {
+                    return;
+                }
+                // The badge is shown only when a bitmap came back for exactly this URL;
+                // otherwise it is hidden.
+                if (loadedImage != null && TextUtils.equals(badgeUrl, imageUri)) {
+                    verifyImg.setVisibility(View.VISIBLE);
+                    verifyImg.setImageBitmap(loadedImage);
+                } else {
+                    verifyImg.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, ExceptionHolder failReason) {
+                // A failed load for the current URL hides the badge.
+                if (TextUtils.equals(badgeUrl, (String) verifyImg.getTag())) {
+                    verifyImg.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -164,13 +172,49 @@
         // Inflated against the parent but not attached, so RecyclerView can add the view itself;
         // context must be set by this point.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_common, parent, false);
-        return new SearchCommonViewHolder(itemView);
+        SearchCommonViewHolder viewHolder = new SearchCommonViewHolder(itemView);
+        // One listener serves the cell for its whole life and reads what the holder shows when
+        // the tap arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.boundVideo == null) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onVideoClick(viewHolder.boundVideo, findCardPosition(viewHolder));
+                }
+                // The tap is tracked whether or not clickListener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the index in videoList of the card the cell shows, or the position of the last bind
+     * if the card is no longer in the list.
+     */
+    private int findCardPosition(SearchCommonViewHolder viewHolder) {
+        int boundPosition = viewHolder.boundPosition;
+        int size = videoList == null ? 0 : videoList.size();
+        if (boundPosition < size && videoList.get(boundPosition) == viewHolder.boundCard) {
+            return boundPosition;
+        }
+        // Compared by identity, so that another card with equal contents is not mistaken for it.
+        for (int i = 0; i < size; i++) {
+            if (videoList.get(i) == viewHolder.boundCard) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
 
     /**
      * Looks up the child views once for each inflated cell and sets its size from itemWidth and
-     * itemHeight.
+     * itemHeight. Also keeps the card, video and position of the last bind for the click listener.
      */
     public static class SearchCommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +223,13 @@
         private final ServerFrescoImage verifyImg;
         private final LMTextView userName;
         private final LMTextView videoDesc;
+
+        private CardDataBO boundCard;
+        /**
+         * Null before the first bind and for a card with no videos.
+         */
+        private VideoDataInfo boundVideo;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SearchCommonViewHolder(View view) {
             super(view);
@@ -225,5 +276,11 @@
         public static LMTextView getVideoDesc(SearchCommonViewHolder holder) {
             return holder.videoDesc;
         }
+
+        private void setBound(CardDataBO card, VideoDataInfo video, int position) {
+            boundCard = card;
+            boundVideo = video;
+            boundPosition = position;
+        }
     }
 }
